FileDownloadConfig judges URLs by loose and inconsistent prefix checks. The data and HTTP checks accept any string that begins with those letters, so "database.csv" passes as a data URL and "httpdocs/report.pdf" passes as an HTTP one, while the blob check insists on the colon. All three checks reject upper-case schemes, although URL schemes are case-insensitive. Each check should accept a URL only when its scheme is exactly the one asked about, in any letter case. The public function names, the constructor and the two enable flags must keep their present meaning, because the web view code depends on them.

The three checks in this class answer one question, namely which scheme a URL has, but they answer it with different rules. BLOB is "blob:" with the colon, whereas DATA, HTTP and HTTPS are bare words. Each function calls url.startsWith with its constant, so the blob check compares a whole scheme and the other two compare only the first few letters. The comment above BLOB even explains why the colon matters, and the same argument holds for the three constants below it.

The missing colon gives wrong answers. With the default flags, canDownloadDataProtocol("database.csv") returns true today, because the string begins with "data". In the same way, canDownloadHTTPProtocol("httpdocs/report.pdf") returns true, although that is a relative path with no scheme at all. It also makes the HTTPS half of the HTTP check redundant, since every string that starts with "https" already starts with "http".

The second fault is letter case. The comments in the HTTP and blob functions say that upper case does not match, and the data check uses the same case-sensitive call. Schemes are case-insensitive by the URL syntax, so "DATA:text/plain,hi" is a valid data URL, yet canDownloadDataProtocol returns false for it even when enableDataProtocolDownloads is true. The web view probably normalises most URLs before they arrive here, but a configuration class should not depend on that.

I could add a colon to the three bare constants and pass ignoreCase = true at each of the four startsWith calls. That would work, but the rule would again be spread over four constants and four calls, which is how the checks drifted apart in the first place. I prefer one private helper in the companion object, hasScheme, which takes the URL and a scheme name. All four constants then hold plain names, so BLOB loses its colon, and the helper alone knows about the delimiter and about case.

The helper first requires the URL to be longer than the scheme name, then requires a colon at the index right after the name, and finally compares the name while ignoring case. The length test comes first so that the index access is safe for short or empty strings. I do not cut the scheme out with a split or lower-case the URL, because a data URL can carry an entire file in its text and copying that for a prefix check would be wasteful. For "database.csv" and "data", the character at index 4 is "b", so the answer becomes false. For "DATA:text/plain,hi", the character at index 4 is the colon and the name matches, so the answer becomes true while the flag is on.

The flags keep their role. The data and blob functions still combine the scheme test with their own flag, so a data URL in any case is refused when enableDataProtocolDownloads is false. The HTTP function still consults no flag. Lower-case URLs with a proper scheme get the same result as before, and "http:" followed by anything still passes, because I check only the scheme and not the rest of the address. The bare words "data" and "http" used to pass and now fail, which is right because neither has a scheme.

GustoWebViewScaffoldViewModel asks the blob, HTTP and data questions in that order. A URL has only one scheme, so at most one of the three can now be true for it. What still has to be checked is the code behind those branches: upper-case schemes now reach it, and if it compares the scheme itself in a case-sensitive way, it will probably need the same treatment.

A unit test should pin each function with a lower-case URL, an upper-case URL, a word that only begins with the scheme name, the bare scheme name without a colon, and an empty string. It should also confirm that "https:" URLs pass through the HTTPS comparison, because the HTTP one no longer covers them. Finally, it should repeat the upper-case data and blob inputs with their flags off and expect false.

@@ -23,9 +23,10 @@
    *         `false` otherwise
    */
   fun canDownloadDataProtocol(url: String): Boolean {
-    // Both the prefix and the flag must hold; a data URL is refused whenever
-    // enableDataProtocolDownloads is false.
-    return url.startsWith(DATA) && enableDataProtocolDownloads
+    // Both the scheme and the flag must hold; a data URL is refused whenever
+    // enableDataProtocolDownloads is false. A name that merely begins with "data", such as
+    // "database.csv", is not a data URL.
+    return hasScheme(url, DATA) && enableDataProtocolDownloads
   }
 
   /**
@@ -34,12 +35,13 @@
    * This function evaluates the provided URL string to check if it starts with either the HTTP or HTTPS protocol.
    *
    * @param url the URL to be evaluated
-   * @return `true` if the URL starts with "http" or "https"; `false` otherwise
+   * @return `true` if the scheme of the URL is "http" or "https", in any letter case;
+   *         `false` otherwise
    */
   fun canDownloadHTTPProtocol(url: String): Boolean {
-    // No config flag is consulted here; the result depends only on the URL prefix, and matching is
-    // case-sensitive.
-    return url.startsWith(HTTP) || url.startsWith(HTTPS)
+    // No config flag is consulted here; the result depends only on the URL scheme. Both names are
+    // needed, because "http" does not match an "https:" URL.
+    return hasScheme(url, HTTP) || hasScheme(url, HTTPS)
   }
 
   /**
@@ -52,18 +54,35 @@
    * @return `true` if the URL uses the `blob` protocol and blob downloads are enabled; `false` otherwise
    */
   fun canDownloadBlobProtocol(url: String): Boolean {
-    // Both must hold: the URL starts with "blob:" and blob downloads are enabled. "BLOB:" does not
-    // match.
-    return url.startsWith(BLOB) && enableBlobProtocol
+    // Both must hold: the URL has the blob scheme, in any letter case, and blob downloads are
+    // enabled.
+    return hasScheme(url, BLOB) && enableBlobProtocol
   }
 
   companion object {
-    /**
-     * Includes the colon, so only the scheme itself matches.
-     */
-    private const val BLOB = "blob:"
+    // Plain scheme names without the colon; hasScheme checks the delimiter.
+    private const val BLOB = "blob"
     private const val DATA = "data"
     private const val HTTP = "http"
     private const val HTTPS = "https"
+
+    private const val SCHEME_DELIMITER = ':'
+
+    /**
+     * Checks whether the scheme of a URL is exactly the given one.
+     *
+     * The scheme name must be followed directly by a colon. Letter case is ignored, because URL
+     * schemes are case-insensitive.
+     *
+     * @param url The URL to be checked
+     * @param scheme The scheme name, without the colon
+     * @return `true` if the URL has the given scheme; `false` otherwise
+     */
+    private fun hasScheme(url: String, scheme: String): Boolean {
+      // Compared in place, because a data URL can hold a whole file and should not be copied.
+      return url.length > scheme.length &&
+        url[scheme.length] == SCHEME_DELIMITER &&
+        url.startsWith(scheme, ignoreCase = true)
+    }
   }
 }
